CustomFoodActivity repeats the same steps wherever the user changes a custom food. Changing a text, a nutrient or the photo each looks up the current food, applies the change and re-emits the food by hand. Both input dialogs also build the same labels, and every prompt is started with the same boilerplate. A change to any of these rules has to be made in several places, and one is easily missed.

Please state each rule only once in this activity, so that the listener methods show only what differs between them. What the user sees and what the food subject emits must stay exactly as they are.

The rule that matters most on this screen is how a food gets changed. The current food is read from viewModel.food.value, mutated in place, and then passed to viewModel.food.onNext so that subscribers see the update. Today that sequence is written out three times: in onChangeTextClicked, in onChangeNutrientClicked and in updateBitmap.

The three copies differ only in the middle line. The text case calls action(food, it), the nutrient case calls action(food.nutrition, value!!), and the photo case sets it.photo. The null-safe lookup and the re-emission are identical. The danger is in what a fourth copy could leave out: if someone forgets onNext, the object still changes but nobody is told, and nothing fails at compile time.

The explanations are split up as well. The comment saying that input is dropped when there is no current food sits only in the text case. The comment on why the whole food is re-emitted, and not just its nutrition, sits only in the nutrient case. Both facts hold for all three paths, so they belong next to a single implementation.

I therefore want one private function, updateFood, which takes a change of type (CustomFood) -> Unit. It reads the current value, runs the change if there is one, and emits the same object. Each caller then supplies only its own mutation, and the two comments merge into the documentation of that function.

The second repetition is how prompts start. The bottom sheet and both input dialogs begin with Observable.just(Unit) followed by compose with a transformer. The Unit has no meaning of its own and is only there to trigger the transformer. I put that in showPrompt, which takes the transformer and returns the resulting Observable, so each method can continue its chain with map, filter or subscribe as it does now.

I considered a broader helper that also subscribes and adds the result to disposables. The chains do not fit that well: the photo path maps the chosen action to a source and then goes on to the image picker, while the text path filters out empty input. Such a helper would need extra parameters for these steps. Returning the Observable keeps each step visible where it applies, and addTo(disposables) stays at the end of each chain, where a missing call is easy to spot.

The type of the showPrompt parameter needs some care. I declare it as ObservableTransformer<in Unit, out T>, which is the Kotlin view of what compose itself accepts on an Observable<Unit>. Any transformer that works today is accepted unchanged, and T is inferred as the result type. This needs one more import from io.reactivex, a library the activity already uses.

The third repetition is smaller. Both input dialogs build OpenInputDialog.Labels from the given title and Title.Resource(R.string.quick_add_please_fill). A helper called inputDialogLabels takes the title and returns those labels. I could go further and write one function that builds the whole input dialog from a variant, but its signature would have to name the variant type together with its result type, and I would have to check how InputDialogVariants is declared first. Sharing the labels removes the repeated resource without depending on that.

Take a text change where the current food exists and the user enters "Oatmeal". Under the present lines, the filter lets the string through, action receives the food and "Oatmeal", and the food is emitted once. Under the new lines, the same filter passes it, updateFood finds the food, the lambda calls action with the same two arguments, and onNext runs once with the same object. If the user enters an empty string, the filter stops it before updateFood is reached, so there is no emission in either version.

For a nutrient, suppose the dialog delivers 12.5. Today action receives food.nutrition and 12.5, and then the whole food is emitted; the new lambda does the same inside updateFood. I keep the value!! expression as it stands, because the declared result type of the decimal dialog probably requires it. It is still evaluated only when a current food exists, since the lambda runs only in that case.

When viewModel.food has no value, all three paths do nothing today: the let block is skipped, so there is neither a mutation nor an emission. updateFood keeps the same null-safe let, so an early answer from a dialog or from the picker is still dropped silently. I do not want to turn that into an error or a toast here, because that would change what the user sees.

Threading is the one respect in which the photo path differs. updateBitmap wraps its work in runOnUiThread, and the text and nutrient paths do not. I leave that wrapper in updateBitmap and call updateFood inside it, so that both the assignment to photo and the emission still happen on the UI thread. Moving runOnUiThread into the shared function would make sense only if the dialogs needed it too, and nothing in these methods suggests that they do.

Nothing outside the class has to follow. The listener methods keep their signatures, the three helpers are private, and the Dagger code refers to the activity only by its class, which keeps its name. The header comment describes the mutate-and-emit rule, so I extend it to say that updateFood is where this happens and that new edits should go through it.

A test should pin down the emission contract, not the helpers. With a food present, each of the three edits should lead to exactly one further emission of the same instance, with the change already applied. With no food present, the action must not be called and nothing may be emitted. An empty text answer must also leave the subject untouched. The prompts need a running activity, so these checks probably fit best as instrumented tests, or with the dialogs replaced by simple transformers.

@@ -2,9 +2,10 @@
  * Drives a screen that edits one custom food, held as the current value of viewModel.food, through
  * a recycler view bound to viewModel.layoutElements. initViewModel passes this activity to
  * viewModel.init, and the view model then calls back through the listener methods here to show
- * toasts, a bottom sheet, input dialogs or the image picker. Each edit changes the current food
- * object in place and then re-emits it with viewModel.food.onNext, so subscribers see the update.
- * Every Rx subscription is added to disposables, and onSaved closes the screen.
+ * toasts, a bottom sheet, input dialogs or the image picker. Each edit goes through updateFood,
+ * which changes the current food object in place and then re-emits it with viewModel.food.onNext, so
+ * subscribers see the update. Every Rx subscription is added to disposables, and onSaved closes the
+ * screen.
  */
 package com.norrorex.bodysite.presentation.tracking.food.customFood
 
@@ -29,6 +30,7 @@
 import com.mlsdev.rximagepicker.Sources
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.rxkotlin.addTo
 
 class CustomFoodActivity :
@@ -66,9 +68,12 @@
      * camera; the bitmap that the picker returns goes to updateBitmap.
      */
     override fun onChangePhotoClicked() {
-        Observable
-            .just(Unit)
-            .compose(ShowBottomSheet(supportFragmentManager, *arrayOf(CustomFoodActions.CHOOSE_FROM_GALLERY, CustomFoodActions.TAKE_A_PHOTO)))
+        showPrompt(
+            ShowBottomSheet(
+                supportFragmentManager,
+                *arrayOf(CustomFoodActions.CHOOSE_FROM_GALLERY, CustomFoodActions.TAKE_A_PHOTO)
+            )
+        )
             .map {
                 when (it) {
                     CustomFoodActions.CHOOSE_FROM_GALLERY -> Sources.GALLERY
@@ -84,23 +89,16 @@
      * Input left empty is filtered out, so action never receives an empty string.
      */
     override fun onChangeTextClicked(title: Title, action: (CustomFood, String) -> Unit) {
-        Observable
-            .just(Unit)
-            .compose(
-                OpenInputDialog(
-                    this,
-                    OpenInputDialog.Labels(title, Title.Resource(R.string.quick_add_please_fill)),
-                    InputDialogVariants.SimpleName
-                )
+        showPrompt(
+            OpenInputDialog(
+                this,
+                inputDialogLabels(title),
+                InputDialogVariants.SimpleName
             )
+        )
             .filter { it.isNotEmpty() }
-            .subscribe {
-                // If food has no current value yet, the typed text is dropped and nothing is
-                // emitted.
-                viewModel.food.value?.let { food ->
-                    action(food, it)
-                    viewModel.food.onNext(food)
-                }
+            .subscribe { text ->
+                updateFood { food -> action(food, text) }
             }
             .addTo(disposables)
     }
@@ -110,22 +108,15 @@
      * the food's nested nutrition object.
      */
     override fun onChangeNutrientClicked(title: Title, action: (Nutrition, Double) -> Unit) {
-        Observable
-            .just(Unit)
-            .compose(
-                OpenInputDialog(
-                    this,
-                    OpenInputDialog.Labels(title, Title.Resource(R.string.quick_add_please_fill)),
-                    InputDialogVariants.Decimal(fractionSize = 2)
-                )
+        showPrompt(
+            OpenInputDialog(
+                this,
+                inputDialogLabels(title),
+                InputDialogVariants.Decimal(fractionSize = 2)
             )
+        )
             .subscribe { value ->
-                viewModel.food.value?.let { food ->
-                    action(food.nutrition, value!!)
-                    // The whole food is re-emitted, not only its nutrition, because observers
-                    // listen to the food subject.
-                    viewModel.food.onNext(food)
-                }
+                updateFood { food -> action(food.nutrition, value!!) }
             }
             .addTo(disposables)
     }
@@ -154,15 +145,39 @@
     private fun initViewModel() = viewModel.init(this, this)
 
     /**
+     * A single Unit triggers the transformer that shows the prompt, and the returned observable
+     * carries the user's answer.
+     */
+    private fun <T> showPrompt(prompt: ObservableTransformer<in Unit, out T>): Observable<T> =
+        Observable
+            .just(Unit)
+            .compose(prompt)
+
+    /**
+     * The input dialogs differ in their title only; the second label is the same for all of them.
+     */
+    private fun inputDialogLabels(title: Title) =
+        OpenInputDialog.Labels(title, Title.Resource(R.string.quick_add_please_fill))
+
+    /**
+     * The whole food is re-emitted, even when only its nutrition changed, because observers listen
+     * to the food subject. If food has no current value yet, the change is dropped and nothing is
+     * emitted.
+     */
+    private fun updateFood(change: (CustomFood) -> Unit) {
+        viewModel.food.value?.let { food ->
+            change(food)
+            viewModel.food.onNext(food)
+        }
+    }
+
+    /**
      * The photo is set and emitted on the UI thread, because the picker's result is not assumed to
      * arrive there.
      */
     private fun updateBitmap(bitmap: Bitmap) {
         runOnUiThread {
-            viewModel.food.value?.let {
-                it.photo = bitmap
-                viewModel.food.onNext(it)
-            }
+            updateFood { food -> food.photo = bitmap }
         }
     }
 }
